Back navigation in the task tab is unreliable. A back press can land on the very page already on screen, because redirects and repeated loads leave duplicate history entries, and the check meant to catch that never fires. One back-key press also leaves the WebView serving every later page from cache. The back key, the title-bar back button and the close button each follow their own copy of the logic. The title bar never shows the page title, and the close button shows even when there is no history. Back should always reach a different page or close the screen.

Three paths leave the embedded page today. The back key comes in through onKeyDown, which MainActivity forwards and whose boolean it trusts. The title-bar arrow goes through onClick to onBackPressed. The close icon goes through an anonymous listener that replaces the one registered with this. onKeyDown and onBackPressed are nearly identical copies. Each reads the history entry just before the current one and compares its URL with mCurrentUrl. On a match it finishes the activity, and otherwise it calls goBack.

The comment on mCurrentUrl says what the comparison is for. If the previous entry shows the same page, going back would only return to that page. But nothing in the holder ever assigns mCurrentUrl, so it stays null for the life of the object. TextUtils.equals of a real URL with null is false, and the guard never triggers.

The duplicates it was meant to catch are real here. shouldOverrideUrlLoading sends every ordinary link back through view.loadUrl, so redirect hops and repeat loads of the same address can each leave their own entry. Take history [A, B, B] with B showing at index 2. Today the previous entry is B, the comparison with null fails, and goBack lands on B again. The user presses back and nothing seems to happen. Take [B, B] at index 1. Today goBack again lands on B, and only a second press closes the screen.

Finishing whenever the previous entry matches is also the wrong cure in the first case. With [A, B, B], A is a real earlier page and closing the activity would skip it. So I will walk backwards from the current index, skip every entry whose URL equals the page on screen, and stop at the first one that differs. For [A, B, B] that gives two steps, and goBackOrForward(-2) lands on A. For [B, B] no differing entry exists, so the step count is zero and the activity finishes. That matches the original intent for the case where there is truly nowhere else to go.

For this to work, mCurrentUrl has to follow the page on screen. I will set it in onPageStarted, in onPageFinished and in doUpdateVisitedHistory. The last one also sees history changes made by page scripts, which start no page load. If it is somehow still empty when back is pressed, the walk falls back to the URL of the list's current item. The comparison therefore always has a real value to work with.

The cache-mode switch in onKeyDown has its own flaw. It sets LOAD_CACHE_ELSE_NETWORK before going back, so the earlier page comes from cache. Nothing ever sets it back, so after one back-key press every later link, including fresh pages, prefers stale cache. I will keep the cache-first back step and restore LOAD_DEFAULT in onPageFinished, which also fires after the page reached by going back. That limits the cache preference to the back step itself. The empty onPageFinished body is a Handler posting a runnable that does nothing, so it can be replaced outright. That leaves the Handler import unused, and it goes. The new onPageStarted override takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

Both public entry points will delegate to one private navigateBack method with a flag for the cache switch. onKeyDown passes true and onBackPressed passes false. That keeps the documented difference between them, so the javadoc on onBackPressed stays accurate. onKeyDown keeps its contract: true for the back key, false for anything else. MainActivity relies on that to decide whether to call super.onKeyDown, and it will get the same values as today. One small hardening comes along: the shared code uses canGoBack(), which checks mWebView for null, instead of calling mWebView.canGoBack() directly as onKeyDown did.

For the close button I will drop the anonymous listener and let onClick handle R.id.img_close. The replaced listener only looked like branching logic. When canGoBack() is true the current index is above zero, so the entry at index minus one exists and is non-null, and it always finished. When canGoBack() is false it finished as well. A plain activity.finish() in onClick keeps exactly that behaviour. The registration with this in init already exists, so no new wiring is needed. Resource ids in a library module are not constants, so onClick stays an if/else chain rather than a switch.

The close icon only means something when there is history. Otherwise back already closes the screen. So I will show it when canGoBack() is true and hide it otherwise. It gets refreshed on page finish and on history updates, and once after the initial loadUrl in init, when there is no history yet and it starts hidden. This is visible to users, so the task mentions it.

The titleView field is looked up in init but never written. I will add onReceivedTitle to the chrome client and put the page title there. WebView reports the URL as the title for pages that have no title element. So I skip empty titles, titles equal to view.getUrl(), and titles that start with "http", and leave the previous text in place rather than flash an address.

An alternative would be to clear duplicates at load time, for example by refusing to load a URL equal to the current one in shouldOverrideUrlLoading. That changes link behaviour pages may rely on, such as deliberate same-URL reloads through links, and it does nothing about redirects WebView follows on its own. Skipping duplicates at back time leaves loading untouched.

I am leaving several things alone. The SSL handler, the file-chooser flows, the tel: and copy:// handling, the user-agent suffix and the start URL are unrelated to navigation. The static forward helpers and isNeedExitActivity also stay as they are.

A few edge cases need checking. At index zero the loop does not run, but canGoBack() is false there anyway, so the early finish covers it. Null history items are skipped rather than counted as different. Going back lands on the target entry, and then onPageStarted or doUpdateVisitedHistory sets mCurrentUrl to that page's URL. A following press therefore compares against the right page. In onKeyDown the cache switch happens only when a step is actually taken, so finishing never leaves the mode changed.

Tests should cover several cases. History [A, B, B] at index 2 should step back two to A on either back path. [B, B] at index 1 should finish the activity. [A, B] should step back one, as today. The back key should still return true and other keys false. After a back-key step and the page finishing, the cache mode should read LOAD_DEFAULT again. The close icon should be hidden on the first page, appear after following one link, and finish the activity when tapped. A page with a title element should put its title in titleView, and a page without one should leave the title unchanged.

@@ -8,10 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -51,8 +51,8 @@
     private ImageView btn_back;
     private TextView titleView;
     /**
-     * Compared with the previous history entry's URL when going back; a match finishes the
-     * activity instead of stepping back.
+     * URL of the page on screen, kept current as pages start, finish and change history; history
+     * entries with this same URL are skipped when going back.
      */
     private String mCurrentUrl;
     private WebView mWebView;
@@ -99,8 +99,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_back) {
+        int id = view.getId();
+        if (id == R.id.btn_back) {
             onBackPressed();
+        } else if (id == R.id.img_close) {
+            // The close button leaves the page at once, whatever the history holds.
+            activity.finish();
         }
     }
 
@@ -145,12 +149,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mCurrentUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
+                // A back step may have switched to cache-first; later loads return to the default
+                // policy so new pages are not served from stale cache.
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                mCurrentUrl = url;
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also catches history changes made by page scripts, which start no page load.
+                mCurrentUrl = url;
+                updateCloseButton();
             }
 
             @Override
@@ -168,6 +186,16 @@
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their URL instead; that is not shown.
+                if (titleView != null && !TextUtils.isEmpty(title) && !TextUtils.equals(title, view.getUrl())
+                        && !title.startsWith("http")) {
+                    titleView.setText(title);
                 }
             }
 
@@ -213,27 +241,8 @@
         // this app.
         mWebView.getSettings().setUserAgentString(ua + " yzcard 1.0");
         mWebView.loadUrl("https://www.baidu.com/");
-        // This listener replaces the one registered earlier with this, so the close button is
-        // handled here and never by onClick.
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canGoBack()) {
-                    WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-                    // Reads the entry just before the current one, or the current entry when
-                    // already at index 0; for example index 3 reads entry 2.
-                    WebHistoryItem currentItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() > 0
-                            ? webBackForwardList.getCurrentIndex() - 1 : webBackForwardList.getCurrentIndex());
-                    if (currentItem != null) {
-                        activity.finish();
-                    } else {
-                        mWebView.goBack();
-                    }
-                } else {
-                    activity.finish();
-                }
-            }
-        });
+        // No history yet, so the close button starts hidden until a second page is reached.
+        updateCloseButton();
     }
 
     public void onKeyDownChild(int keyCode, KeyEvent event) {
@@ -246,25 +255,8 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                // Switching to cache-first before going back lets the earlier page come from cache
-                // instead of reloading from the network.
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-                WebHistoryItem currentItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex()>0
-                        ?webBackForwardList.getCurrentIndex()-1:webBackForwardList.getCurrentIndex());
-                // If the previous entry's URL equals mCurrentUrl, going back would only return to
-                // that page, so the activity is closed instead.
-                if (currentItem!=null&&TextUtils.equals(currentItem.getUrl(),mCurrentUrl)){
-                    activity.finish();
-                }else{
-                    mWebView.goBack();
-                }
-                return true;
-            } else {
-                activity.finish();
-                return true;
-            }
+            navigateBack(true);
+            return true;
         }
         return false;
     }
@@ -339,17 +331,59 @@
      * cache-mode change.
      */
     public void onBackPressed() {
-        if (canGoBack()) {
-            WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-            WebHistoryItem currentItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex()>0
-                    ?webBackForwardList.getCurrentIndex()-1:webBackForwardList.getCurrentIndex());
-            if (currentItem!=null&&TextUtils.equals(currentItem.getUrl(),mCurrentUrl)){
-                activity.finish();
-            }else{
-                mWebView.goBack();
-            }
-        } else {
+        navigateBack(false);
+    }
+
+    /**
+     * Shared back step. Entries whose URL equals the page on screen, left behind by redirects or
+     * repeat loads, are skipped so one press always lands on a different page; when no such page
+     * is left, the activity is finished.
+     */
+    private void navigateBack(boolean preferCache) {
+        if (!canGoBack()) {
             activity.finish();
+            return;
+        }
+        int steps = getStepsToPreviousPage();
+        if (steps <= 0) {
+            activity.finish();
+            return;
+        }
+        if (preferCache) {
+            // Switching to cache-first before going back lets the earlier page come from cache
+            // instead of reloading from the network; onPageFinished restores the default mode.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        mWebView.goBackOrForward(-steps);
+    }
+
+    /**
+     * Counts how many history entries to step back to reach the nearest page whose URL differs
+     * from the page on screen, or returns 0 when every earlier entry shows that same page.
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        String current = mCurrentUrl;
+        if (TextUtils.isEmpty(current)) {
+            WebHistoryItem currentItem = webBackForwardList.getCurrentItem();
+            current = currentItem != null ? currentItem.getUrl() : null;
+        }
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = webBackForwardList.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), current)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the close button only when there is history to leave; with none, back already closes.
+     */
+    private void updateCloseButton() {
+        if (img_close != null) {
+            img_close.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
         }
     }
 
